The preview player's popup menu can show ticks that no longer match the stored settings. The pin, load track on change and keep playing on change items take their state from the preferences once, when the menu is built. If a setting changes some other way afterwards, the menu goes on showing the old value, and the next click may store the value that is already there. Each time the menu opens, all three items should show the settings as stored at that moment. A newly built menu must still start with the stored states, and opening the menu must not change any setting.

The three check-box items get their ticks at the end of the constructor. Each is looked up by name, and setSelected is called once with the matching getter from SystemPreferences. The references are local variables, so once the constructor returns nothing in the menu remembers them, and nothing there brings them back into line with the preferences. From then on a tick moves only when the user clicks that item in this particular menu.

That would do if the menu were short-lived, but it is not. PreviewPlayer builds one and hands it to setComponentPopupMenu on its menu button, so the same object serves every opening for as long as that button exists. The preferences, on the other hand, are reached through SystemPreferences.getInstance(), which is shared. A second preview player with a menu of its own, or any other code that calls the same setters, can change a value behind this menu's back. The pin state probably has further routes too, since the class comment says it goes through the preview player and not straight to the preferences.

The effect is worse than a cosmetic one, because the click handler stores whatever the item says after the toggle. Suppose keep playing on change is stored as false when the menu is built, and later becomes true elsewhere. Under the present lines the popup opens with the item unticked. The user clicks it, the item becomes selected, and setPreviewPlayerKeepPlayingOnChange receives true, which is already the stored value. Someone who wants the feature off has to click twice, and the first click looks as though it switched the feature on.

With the states re-read on opening, the same sequence goes as expected. The getter returns true just before the popup appears, the item is shown ticked, and one click deselects it and stores false. The mirrored case works the same way: built with load track on change at true, changed elsewhere to false, the menu opens unticked, and a click stores true. When nothing has changed in between, the refresh sets each item to the value it already has and the user notices nothing.

The natural place for the refresh is the popup listener that the constructor already registers. Its popupMenuWillBecomeVisible callback runs when the popup is about to be shown, which is the last moment at which a stale tick can be corrected without the user seeing it flip. At present that callback only marks the toggle button as selected. I put the refresh ahead of that call and leave the call itself, with both its arguments, as it is.

The other route would be for the menu to be told whenever a preference changes. That needs some notification from SystemPreferences, and I have no grounds here to assume it offers one. It would also mean registering each menu with a shared object and unregistering it again, a lifetime problem that this small class does not have today. Reading three values on opening costs next to nothing and covers every writer, whoever it is. Building a fresh menu for each opening would also work, but it would push the matter onto PreviewPlayer and repeat the skin construction every time.

The constructor has to go on setting the states as well. Code may build a menu and look at an item without ever showing the popup, and the existing test does just that: it clicks an item in one new menu and then expects the item in another new menu to carry the flipped value. So I move the three assignments into one private method and call it from both places. Construction and opening then cannot drift apart, and a later fourth setting has a single spot to go to.

Because the refresh needs the items again, I keep them in fields and look them up once, after createJPopupMenuNew has built them from the skin. The lookup line with its cast is the same for all three apart from the name, so a small private helper takes it over. The listener is registered before the fields are filled, but that does no harm: its callback runs only when the popup is shown, and the constructor does not show it.

I have to be sure that refreshing does not itself write anything. In Swing, setSelected on a check-box item fires item and change events but no action event, and this menu listens to its items as an action listener. Opening the menu therefore cannot reach the code that stores preferences, nor the preview player's pin handling. That matters all the more for a menu built with a null player, as the test does.

One assumption deserves a check. The pin item is refreshed from getPreviewPlayerPinState, the same source the constructor uses now, so this relies on the preview player storing the pin state when it is toggled. That is probably so, since otherwise a new menu would already start with the wrong pin tick. If the player only kept it in memory, reopening the menu would undo the visible tick, so I would confirm it before merging.

A test should build a menu, change each of the two directly stored preferences through its setter, fire popupMenuWillBecomeVisible on the registered listeners and check that the items follow, in both directions. It should also check that the stored values are the same after the opening as before it, and that a click following the refresh stores the opposite of the current value. The class comment says that the constructor sets the items, which would be only half the story, so I reword it along with the comment above the listener.

@@ -1,9 +1,11 @@
 /*
  * Provides the preview player's popup menu, built from the skin definition with this object as the
  * action listener for its items. While the popup is shown, the menu's toggle button stays
- * selected. The constructor sets three check-box items (pin, load track on change, keep playing on
- * change) from SystemPreferences. actionPerformed routes each toggle by its action command: pin
- * goes to the preview player, and the other two write their preference directly.
+ * selected. The three check-box items (pin, load track on change, keep playing on change) take
+ * their state from SystemPreferences in the constructor and again each time the popup is about to
+ * be shown, so that a setting changed elsewhere is not displayed stale. actionPerformed routes each
+ * toggle by its action command: pin goes to the preview player, and the other two write their
+ * preference directly.
  */
 package com.solvato.widgets.filearchive.previewplayer;
 
@@ -25,6 +27,13 @@
     private UMJToggleButton toggleButton;
 
     /**
+     * The check box items, kept so that their states can be refreshed whenever the popup opens.
+     */
+    private JCheckBoxMenuItem pinItem;
+    private JCheckBoxMenuItem loadTrackOnChangeItem;
+    private JCheckBoxMenuItem keepPlayingOnChangeItem;
+
+    /**
      * These names are both the lookup names of the menu items and their action commands.
      */
     private static final String PIN_ITEM_NAME = "pin";
@@ -41,11 +50,16 @@
         // listener.
         sf.createJPopupMenuNew("filearchive/previewplayer/popupmenu", this, this);
 
-        // add a popup menu listener, which arms / unarms the menu button while the popup is shown
+        // add a popup menu listener, which refreshes the check box items before the popup is shown
+        // and arms / unarms the menu button while it is shown
         addPopupMenuListener(new PopupMenuListener()
         {
             public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent)
             {
+                // The preferences may have been changed elsewhere since the menu was built or last
+                // shown.
+                loadItemStatesFromPreferences();
+
                 // The second argument is passed through to UMJToggleButton.setSelected unchanged.
                 button.setSelected(true, true);
             }
@@ -62,16 +76,13 @@
             }
         });
 
-        // set the pin state
-        JCheckBoxMenuItem pinItem = (JCheckBoxMenuItem) UMSwingFactory_HC.getInstance().getMenuItem(this, PIN_ITEM_NAME);
-        pinItem.setSelected(SystemPreferences.getInstance().getPreviewPlayerPinState());
+        // look up the check box items
+        this.pinItem = lookUpCheckBoxItem(PIN_ITEM_NAME);
+        this.loadTrackOnChangeItem = lookUpCheckBoxItem(LOAD_TRACK_ON_CHANGE_NAME);
+        this.keepPlayingOnChangeItem = lookUpCheckBoxItem(KEEP_PLAYING_ON_CHANGE_NAME);
 
-        // set the load on change state
-        JCheckBoxMenuItem loadTrackOnChangeItem = (JCheckBoxMenuItem) UMSwingFactory_HC.getInstance().getMenuItem(this, LOAD_TRACK_ON_CHANGE_NAME);
-        loadTrackOnChangeItem.setSelected(SystemPreferences.getInstance().getPreviewPlayerLoadTrackOnChange());
-
-        JCheckBoxMenuItem keepPlayingOnChangeItem = (JCheckBoxMenuItem) UMSwingFactory_HC.getInstance().getMenuItem(this, KEEP_PLAYING_ON_CHANGE_NAME);
-        keepPlayingOnChangeItem.setSelected(SystemPreferences.getInstance().getPreviewPlayerKeepPlayingOnChange());
+        // a menu that has not been shown yet carries the stored states as well
+        loadItemStatesFromPreferences();
     }
 
     public void actionPerformed(ActionEvent actionEvent)
@@ -98,4 +109,24 @@
         }
     }
 
+    /**
+     * Returns the check box item of this menu that has the given lookup name.
+     */
+    private JCheckBoxMenuItem lookUpCheckBoxItem(String name)
+    {
+        return (JCheckBoxMenuItem) UMSwingFactory_HC.getInstance().getMenuItem(this, name);
+    }
+
+    /**
+     * Sets the check box items to the states currently stored in the preferences. setSelected fires
+     * no action event, so this never writes a preference or reaches the preview player.
+     */
+    private void loadItemStatesFromPreferences()
+    {
+        SystemPreferences preferences = SystemPreferences.getInstance();
+        this.pinItem.setSelected(preferences.getPreviewPlayerPinState());
+        this.loadTrackOnChangeItem.setSelected(preferences.getPreviewPlayerLoadTrackOnChange());
+        this.keepPlayingOnChangeItem.setSelected(preferences.getPreviewPlayerKeepPlayingOnChange());
+    }
+
 }
